Undoing a foundation move leaves the combo counter where it was. Each move onto a foundation raises the combo and plays a higher combo sound, but undoing that move takes nothing back. A player can undo and redo the same card onto a foundation over and over, and the combo climbs with every redo, along with its ever-rising sound.

An undone foundation move should give back the combo step it earned. An undo followed by a redo should leave the combo where the original move left it. A combo that has already lapsed should not be pushed below zero.

When the model applies a move, postMove checks whether the destination's type is FOUNDATION. If it is, postMove increments combo, resets comboTimer to COMBO_TIMEOUT and hands the new count to the combo sound. In manual play that count is passed through unchanged. postUndo mirrors postMove for the card animation, the flip and the waste re-seating, but its final branch only plays the drop sound. It never looks at the destination type and never touches combo. The counter is therefore one-directional. Foundation moves push it up, only the timeout in updateCombo and init bring it down, and undo is invisible to it.

That asymmetry is the bug. Take a fresh combo of 0 and one card moved to a foundation: combo becomes 1 and sound 1 plays. Undo it: combo stays 1. Redo it: combo becomes 2 and sound 2 plays. Ten undo and redo pairs later, the same single card has reached combo 11. The timer never runs out meanwhile, because each redo resets it to COMBO_TIMEOUT. The sound and the counter then describe a streak that never happened.

The fix belongs in the non-draw branch of postUndo. That is the only branch where a foundation destination can occur, since draws go to the waste and recycles go to stack 0. There I check StackType.of(move.to) == StackType.FOUNDATION, the same test postMove uses. move here is the original move being undone, so move.to is still the foundation the card had reached, even though the model has already put the card back on move.from. When that holds and combo is above zero, I decrement combo. If it reaches zero, comboTimer is cleared as well. That matches the state updateCombo leaves behind when the timeout lapses, and it keeps combo and timer consistent.

I considered resetting combo to zero on any undo, on the view that undoing breaks the streak. That would make undo and redo disagree with a plain replay, though. With combo at 3, undo then redo would give 1 instead of 3, so an undo would punish the player more than a timeout does. Decrementing by one is the exact inverse of what postMove did, so undo followed by redo returns combo to its earlier value. I also leave the timer alone while combo stays positive. Refreshing it on undo would let undo extend the streak, which is the same kind of exploit in another form. Winding the timer back is not possible either, because earlier timer values are not kept.

The lower bound needs care. A combo may already have lapsed to 0 through updateCombo before the player undoes an old foundation move. Without the combo > 0 guard, combo would go negative. The next real foundation move would then bring it only to 0 and pass 0 to playComboSound. With the guard, combo stays at 0 and the next foundation move gives 1, as it does after a timeout. Because undo is last-in-first-out, undoing several foundation moves in a row steps the counter down one per undo until it stops at 0.

A foundation-to-foundation move, if the model allows one, is also covered. postMove counted it because its destination is a foundation, and postUndo now uncounts it by the same rule. Moves from a foundation to the tableau touched combo in neither direction and still do not. Sounds in postUndo stay as they are. The drop sound still plays, and no combo sound plays on undo.

The comments need mending. The header says the combo rises with each foundation move and lapses after a timeout. The field comment calls combo the number of foundation moves since the timer last ran out, which is no longer exact once undo subtracts. The postUndo Javadoc describes each branch as mirroring postMove, and it should now say that the combo step is mirrored too.

A test should drive the listener directly. Starting from combo 0, it calls postMove with a move whose to is a foundation, then postUndo with the same move, and checks that the value passed to the combo sound on the next foundation move is 1, not 2. A second case lets combo lapse to 0 first, then undoes a foundation move and confirms that combo stays 0. A third case undoes a tableau-to-tableau move and confirms that combo is unchanged.

@@ -5,7 +5,7 @@
  * so it is skipped by resizing and cannot be picked up. A drag listener on the group collects the
  * touched card plus every card above it. On release it either tries an automatic move (a tap) or
  * drops the cards on the nearest stack that accepts them. A combo counter rises with each
- * foundation move and lapses after a timeout.
+ * foundation move, falls back by one when such a move is undone, and lapses after a timeout.
  */
 package com.prileren.klondike.klondike;
 
@@ -47,7 +47,8 @@
      */
     private Array<CardActor> draggingActors = new Array<CardActor>();
     /**
-     * Number of foundation moves since the timer last ran out; it is handed to the combo sound.
+     * Number of foundation moves since the timer last ran out, less those taken back by undo and
+     * never below 0; it is handed to the combo sound.
      */
     private int combo;
     private float comboTimer;
@@ -395,6 +396,8 @@
      * The model has already reversed the move, so the cards sit again at the top of move.from.
      * Each branch mirrors postMove: an undone draw goes from waste to deck, and an undone move to
      * stack 0 goes from deck to waste. Unlike postMove, sounds play even during auto-collect.
+     * An undone foundation move also gives back the combo step postMove granted, so undo and redo
+     * cannot climb the combo.
      */
     @Override
     public void postUndo(Klondike klondike, Move move) {
@@ -425,6 +428,14 @@
             }
             if (move.from == Stack.WASTE) {
                 adjustWaste(move.count);
+            }
+            // Takes back the step postMove added for this foundation move; a combo that has
+            // already lapsed stays at 0, and a remaining combo keeps its running timer.
+            if (StackType.of(move.to) == StackType.FOUNDATION && combo > 0) {
+                --combo;
+                if (combo == 0) {
+                    comboTimer = 0;
+                }
             }
             game.getAudio().playDropSound();
         }
